The loading overlay can only say that something is happening. It shows the same endless spinner whether the work takes a moment or several minutes, and it blocks the whole screen without offering a way out. For long jobs such as downloads, the overlay should be able to show how far the work has got, as a filling ring with a percentage. It should also be able to offer a "Cancel" label that tells the caller when it is tapped. Both must be optional, and screens that ask for neither should look and behave as they do today.

LoadingDialogView takes no arguments today, so every caller gets exactly the same picture: an indeterminate CircularProgressIndicator in white and the fixed text "Loading". The comment at the top of the function says that an empty noRippleClickable consumes taps across the whole screen. While the overlay is up, the user therefore can neither reach the content underneath nor find anything to press in the card. That is acceptable for a wait of a second, but poor for a long one, because a slow job and a stuck job look identical.

The cause is simply that the function has no way to receive the two facts that only the caller knows: how much of the work is done, and what to do when the user gives up. I add two optional parameters, progress as a Float? and onCancel as a nullable callback, both defaulting to null. A plain LoadingDialogView() call still compiles, and it still gets the endless spinner and no extra label. I put onCancel last so that a caller can pass it as a trailing lambda.

I considered a second composable for the long-running case. It would have to repeat the scrim, the card and the label, and the two copies would drift apart. The only part that really differs is the indicator, so I move just that into a private LoadingDialogIndicator, which chooses between the endless spinner and the ring. The card keeps passing it the same 80 by 80 dp modifier, centred horizontally, so the card does not change size when a caller moves from unknown to known progress.

In the determinate case, a Box takes that modifier and centres its content. The ring fills the Box, and the percentage sits in the middle of the ring. I prefer this to putting the percentage beside or below "Loading", because the ring has an empty centre anyway and the existing label can stay untouched. CircularProgressIndicator already has a variant that accepts a progress value, so no custom drawing is needed.

The progress value needs some care, because callers will probably compute it by dividing bytes done by bytes expected. Before the total is known, that division can be 0f / 0f, which is NaN. I treat NaN like null and show the endless spinner, since the amount really is unknown at that point. Clamping alone would not be enough, because coerceIn lets NaN through. Other values are clamped to the range from 0f to 1f, so a wrong estimate of the total cannot produce a text such as 130%. I round the percentage down, so that 100% appears only when the clamped fraction is exactly 1f and never while a little work remains.

Three inputs show the difference. Today, a caller whose job is half done can only write LoadingDialogView() and gets the endless spinner over "Loading". With the new parameters, LoadingDialogView(progress = 0.5f) draws a half-filled ring with 50% inside it, and "Loading" still stands below. With progress = 1.3f, the fraction becomes 1f, so the ring is full and the text is 100%. With progress = Float.NaN, the result is the same spinner as with no argument at all.

The "Cancel" label is composed only when onCancel is not null, so a caller that cannot abort its work does not promise that it can. It uses noRippleClickable, as the scrim does, which keeps taps free of a ripple. The padding comes after the clickable modifier, so the padded area belongs to the tap target and the user does not have to hit the small text exactly. The label is a child of the scrim, so its own click handler should take the tap before the empty one does.

A tap on "Cancel" only calls the callback, and the overlay does not hide itself. It holds no visibility state today, and adding some would create a second owner next to whatever places the overlay on screen. The caller may also want to keep the overlay up until the work has really stopped. The file header currently says that there are no parameters and that any cancel logic lives elsewhere. That becomes false, so I rewrite it to describe both options and to say that hiding remains the caller's job.

A Compose UI test should pin down that the call without arguments shows "Loading" and neither a percentage nor "Cancel". It should check that 0.5f shows 50%, that 0.999f shows 99%, that 1.3f and -1f show 100% and 0%, and that NaN shows no percentage. It should also check that one tap on "Cancel" calls onCancel exactly once, and that a tap elsewhere on the scrim does not call it.

@@ -1,7 +1,9 @@
 /*
  * Draws a blocking loading overlay: a full-screen tinted scrim with a small dark, rounded card
- * centred on it. The card holds a white circular spinner above a "Loading" label. It has no state
- * or parameters, so any cancel or dismiss logic must live with whatever places it on screen.
+ * centred on it. The card holds a white circular spinner above a "Loading" label. Given a progress
+ * value, the spinner becomes a ring that fills up around a percentage; given a cancel callback, a
+ * "Cancel" label appears at the bottom. It holds no state, so hiding the overlay, also after a
+ * cancel, stays with whatever places it on screen.
  */
 package cn.valretra.sckit.dialog.kit
 
@@ -26,8 +28,13 @@
 import androidx.compose.ui.unit.sp
 import cn.valretra.sckit.view.noRippleClickable
 
+/**
+ * @param progress the share of the work that is done, clamped to 0f..1f. Null or NaN means that it
+ * is unknown and shows the endless spinner.
+ * @param onCancel called when the user taps "Cancel". Null leaves that label out.
+ */
 @Composable
-fun LoadingDialogView() {
+fun LoadingDialogView(progress: Float? = null, onCancel: (() -> Unit)? = null) {
     // The empty noRippleClickable consumes taps across the whole screen, so they never reach the
     // content underneath, and no ripple appears.
     Box(
@@ -55,14 +62,14 @@
                     .align(Alignment.Center)
                     .padding(horizontal = 30.dp, vertical = 20.dp)
             ) {
-                // The spinner is an 80 by 80 dp square, centred on its own even though the Column
+                // The indicator is an 80 by 80 dp square, centred on its own even though the Column
                 // aligns children to the start.
-                CircularProgressIndicator(
-                    Modifier
+                LoadingDialogIndicator(
+                    progress = progress,
+                    modifier = Modifier
                         .width(80.dp)
                         .height(80.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color.White
+                        .align(Alignment.CenterHorizontally)
                 )
                 // A 5 dp gap separates the spinner from the label.
                 Spacer(Modifier.height(5.dp))
@@ -72,8 +79,44 @@
                     fontSize = 12.sp,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
+                if (onCancel != null) {
+                    // The padding follows the clickable, so it counts as part of the tap target.
+                    Text(
+                        text = "Cancel",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .noRippleClickable { onCancel() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
 
             }
         }
     };
 }
+
+// Draws the endless spinner, or a ring filled up to the progress with the percentage inside it.
+@Composable
+private fun LoadingDialogIndicator(progress: Float?, modifier: Modifier) {
+    // 0f / 0f gives NaN while a total is still unknown, and coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (fraction == null) {
+        CircularProgressIndicator(modifier, color = Color.White)
+    } else {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxSize(),
+                color = Color.White
+            )
+            // Rounded down, so that 100% appears only once the work is complete.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
